The account pages are written in Persian, but their numbers are not. Plan lengths, prices, the code being entered and the digit pad all appear in Latin digits, and a price is one unbroken run such as 149000. Someone whose keyboard types Persian or Arabic digits also has their phone number and code stored in those digits, not the Latin ones the pad produces. Show these numbers in Persian digits, with thousands separated in prices, and accept phone numbers and codes in any of the three digit sets as the same number. Passwords must stay exactly as typed.

The pages mix two number systems. A plan row is built from the title, the days and the price by plain string templates, so Persian words surround Latin numerals. The checkout scaffold does the same with its price, the digit pad labels its buttons with the loop variable, and the code field displays the value exactly as the state holds it. None of these places makes a decision about digits; each prints what the number or string happens to contain.

The input side has the opposite problem, and it matters more. The type function stores whatever the edit returns as the phone or the code, and the code field's own callback copies the typed text straight into the state. If a keyboard produces Persian digits, the state then holds Persian digits. To a person ۰۹۱۲ and 0912 are one number, but as strings they share no character, and anything that compares or looks up the string will probably treat them as different.

So there are two conversions with opposite directions, and I want a clear rule about where each one happens. The state keeps Latin digits only, which is what the pad already appends, and Persian digits exist only in text that is about to be drawn. That way the stored form does not depend on the keyboard, and nothing downstream has to learn about a second form.

Converting on the way in beats converting at the moment of sending. If the state were allowed to hold mixed digits, every reader of the phone or code would need its own conversion, and a missed one would go unnoticed. Two small functions on AuthState, one that stores a phone and one that stores a code, put the rule next to the fields it protects. Both the type function and the code field's callback then go through them, so the two ways of entering a code cannot drift apart.

The password is the deliberate exception. A Persian digit in a password is simply a different character from its Latin counterpart, and silently replacing it would turn a correct password into a wrong one. Both password branches therefore keep storing the text untouched, and the field keeps showing one bullet per character. This is the easiest thing to break with a blanket conversion, which is why I leave a comment at the field and not only at the helper.

For the conversion itself I rely on the fact that each digit set is ten consecutive characters starting at its zero. The distance from zero gives the value, and adding that value to another zero gives the digit in the other set. Persian and Arabic digits occupy separate ranges even though several look identical on screen, so both have to be recognised on input. I write the two zeros as escapes, because the glyphs are nearly impossible to tell apart in an editor.

The standard library can read any Unicode decimal digit, which would be shorter, but it would also accept many scripts that have nothing to do with these pages. Naming the two sets states the intent, and the same distance-from-zero helper serves the display direction and the price grouping. Characters that are not digits pass through in both directions, so a leading plus sign or a space in a phone number is stored as it is today.

Take the phone step with an empty phone and the typed text ۰۹۱۲. Under the present lines the state's phone becomes ۰۹۱۲, and pressing 3 on the pad then makes a string with four Persian digits followed by a Latin one. With the conversion the phone becomes 0912 and the pad press gives 09123. The Arabic spelling of the same digits ends at the same value, and the phoneInvalid flag is cleared in each case just as it is now.

The conversion replaces one character with one character, so the length never changes. That matters for the code field, where the carried value and the displayed text are two separate arguments: a code of 124 is carried as 124 and displayed as ۱۲۴, with every position lining up. Since the whole string is converted on each edit, a phone or code that somehow already contains Persian digits is also cleaned up by the next keystroke.

Prices need grouping as well as digits. A price of 149000 currently reads as 149000 تومان both in the plan row and at checkout; it should read ۱۴۹٬۰۰۰ تومان in both, so one function has to produce the whole phrase, including the currency word. A plan of 30 days titled Monthly then goes from a row with 30 and 149000 to one with ۳۰ and ۱۴۹٬۰۰۰, with the title and word order unchanged. The separator is the Arabic thousands separator, which Persian text uses too.

Grouping counts from the right, and I only apply it to the leading run of digits. The price is probably a whole number, in which case that run is everything; if it ever carried a fraction, the part after the point would be converted but not split into threes. A price of up to three digits gets no separator: 900 becomes ۹۰۰ and nothing else. I pass the days and the price as strings, so the helpers do not depend on the numeric type the plan uses.

Some text stays out of this on purpose. A plan's title is the backend's own wording, and the id that stands in for a missing plan is an identifier, so neither is converted. The phone handed to phoneForm also stays as the state holds it. That form receives it as its value and may well inspect it, so passing converted digits there would blur the rule that only drawn text is Persian. A comment at the call records that choice.

The pad needs care because its label and its effect now differ. The button for 4 shows ۴, but the edit it passes still appends the integer from the loop, which yields a Latin 4 in whichever field is active. In password mode on the code step this keeps adding Latin digits, as it does today. Anything that finds pad buttons by their Latin label, such as a page test, will have to look for the Persian one, and that is a visible consequence I accept.

Tests should pin the boundary from both sides. Typing a phone and a code in Persian and in Arabic digits should leave Latin digits in the state, while a password containing ۱ should come back unchanged. On the display side, pad labels, a code of 124, and prices of 900, 149000 and 1200000 cover no separator, one separator and two. A pad press after Persian typing is worth its own case, since that is where the mixed string arises now.

@@ -3,6 +3,9 @@
  * two-step sign-in form auth, the user page, the plan list and its checkout. Each page calls the
  * backend directly while composing and moves on through nav.navigate. auth keeps its AuthState in
  * a MutableState owned by the caller, and keeps its five focus requesters in a composer slot.
+ *
+ * Plan days, prices, the sign-in code and the digit pad are drawn in Persian digits. AuthState
+ * holds the phone and the code in Latin digits, whichever digits they were typed in.
  */
 @file:JvmName("AccountPages")
 
@@ -30,7 +33,48 @@
     Ui.button(composer, "ادامه", { nav.navigate(if (nav.backend.isLoggedIn()) "home" else "auth", "intro", true) }, null, true)
 }
 
-/** Typed text or the digit pad fill the step's field; a node's focus links show as its next/previous props. */
+// Zero in each digit set the pages deal with. In every set one to nine follow their zero in order,
+// so a digit moves to another set by its distance from zero. The last two are escaped because
+// Persian and Arabic digits mostly look the same but are different characters.
+private const val LATIN_ZERO = '0'
+private const val PERSIAN_ZERO = '\u06F0'
+private const val ARABIC_ZERO = '\u0660'
+
+// The value of c in the digit set that starts at zero, or null when c is not one of its ten digits.
+private fun digitFrom(zero: Char, c: Char): Int? = (c - zero).takeIf { it in 0..9 }
+
+/**
+ * The text with its Persian and Arabic digits turned into Latin ones, for storing what was typed.
+ * Every other character stays, and so does the length. For example, "۰۹۱۲" becomes "0912".
+ */
+private fun latinDigits(text: String): String = buildString {
+    for (c in text) {
+        val digit = digitFrom(PERSIAN_ZERO, c) ?: digitFrom(ARABIC_ZERO, c)
+        append(if (digit == null) c else LATIN_ZERO + digit)
+    }
+}
+
+/**
+ * The text with its Latin digits turned into Persian ones, for drawing only. Every other character
+ * stays, and so does the length. For example, "124" becomes "۱۲۴".
+ */
+private fun persianDigits(text: String): String = buildString {
+    for (c in text) {
+        val digit = digitFrom(LATIN_ZERO, c)
+        append(if (digit == null) c else PERSIAN_ZERO + digit)
+    }
+}
+
+// The only ways a typed phone or code enters the state, so that it never holds other digits than
+// Latin ones. A new phone has not been refused yet, hence the cleared phoneInvalid.
+private fun AuthState.withPhone(text: String) = copy(phone = latinDigits(text), phoneInvalid = false)
+
+private fun AuthState.withCode(text: String) = copy(code = latinDigits(text))
+
+/**
+ * Typed text or the digit pad fill the step's field; a node's focus links show as its next/previous
+ * props. The phone and the code may be typed in Latin, Persian or Arabic digits.
+ */
 fun auth(state: MutableState<AuthState>, nav: AppNavigator, composer: p_2) {
     val s = state.value
     // The five named focus requesters are created only when composer.K() returns H.l_2.a, and are
@@ -49,12 +93,13 @@
     fun update(change: (AuthState) -> AuthState) { state.value = change(state.value) }
     // Edits the phone on the first step and clears phoneInvalid. After that it edits the password
     // or the code, depending on mode. For example, on EnterCode in Code mode, pressing 4 turns
-    // code "12" into "124".
+    // code "12" into "124". The phone and the code are stored in Latin digits, the password as it
+    // is typed.
     fun type(edit: (String) -> String) = update {
         when {
-            it.step == AuthStep.EnterPhone -> it.copy(phone = edit(it.phone), phoneInvalid = false)
+            it.step == AuthStep.EnterPhone -> it.withPhone(edit(it.phone))
             it.mode == LoginMode.Password -> it.copy(password = edit(it.password))
-            else -> it.copy(code = edit(it.code))
+            else -> it.withCode(edit(it.code))
         }
     }
     // A synchronous backend call. Success moves to EnterCode, clears both secrets and keeps the
@@ -92,6 +137,8 @@
     if (!second) root.onValueChange = { v: String -> type { v } }
     links(root, FocusPairLambda(s.deviceUnmapPrompt, s.phone.isBlank(), f["phone"], f["request"]))
     Ui.text(composer, "ورود به حساب")
+    // The form gets the phone as the state holds it, in Latin digits: it is a value here, not text
+    // that is only drawn.
     NavComposables.phoneForm(s.phone, s.loading, s.deviceUnmapPrompt, editPhone, editPhone, request, f["phone"],
         s.phoneInvalid, f["request"], T.l_2.a, composer, 0)
     // The key is 0 when hidden and 1 + mode's ordinal when shown (Code 1, Password 2), so the code
@@ -99,10 +146,14 @@
     composer.U(if (shown) 1 + s.mode.ordinal else 0)
     if (shown) {
         val value = if (pw) s.password else s.code
-        // The displayed value is one bullet per character in password mode, while the field still
-        // carries the real value.
-        val input = Ui.textField(composer, value, if (pw) "•".repeat(value.length) else value,
-            { v: String -> update { if (pw) it.copy(password = v) else it.copy(code = v) } }, if (pw) "رمز عبور" else "کد تایید", field)
+        // The displayed value is one bullet per character in password mode and the code in Persian
+        // digits otherwise, while the field still carries the real value.
+        val display = if (pw) "•".repeat(value.length) else persianDigits(value)
+        // A password is kept exactly as typed: a Persian digit in it is a character of its own, and
+        // a Latin one in its place would make a different password.
+        val input = Ui.textField(composer, value, display,
+            { v: String -> update { if (pw) it.copy(password = v) else it.withCode(v) } },
+            if (pw) "رمز عبور" else "کد تایید", field)
         links(input, FocusDirectionLambda(f["signin"], 0))
         // Sign-in is disabled while loading.
         links(Ui.button(composer, "ورود", signIn, f["signin"], !s.loading), FocusDirectionLambda(field, 2))
@@ -117,13 +168,29 @@
     val pad = Ui.node(composer, "Row")
     links(pad, NavActionLambda(s, f["phone"], field, 0))
     // Digits are appended to the step's field through type. The clear button drops the last
-    // character and leaves an empty field empty.
-    for (d in 0..9) Ui.button(composer, "$d", { type { it + d } }, null, true)
+    // character and leaves an empty field empty. Only the label is Persian: the button "۴" appends
+    // a Latin 4, in the password too.
+    for (d in 0..9) Ui.button(composer, persianDigits("$d"), { type { it + d } }, null, true)
     Ui.button(composer, "پاک کردن", { type { it.dropLast(1) } }, null, true)
     composer.p(true)
     // The message shows last, and only when it is non-null.
     s.message?.let { Ui.text(composer, it) }
     composer.p(true)
+}
+
+// The Arabic thousands separator, which Persian uses too.
+private const val THOUSANDS_SEPARATOR = "\u066C"
+
+/**
+ * A price as the plan list and the checkout show it: Persian digits in groups of three, then the
+ * currency. For example, "149000" becomes "۱۴۹٬۰۰۰ تومان", and "900" becomes "۹۰۰ تومان".
+ */
+private fun toman(price: String): String {
+    // Only the leading run of digits is grouped. A fraction after it would not be.
+    val whole = price.takeWhile { digitFrom(LATIN_ZERO, it) != null }
+    // Groups are counted from the right, hence the two reversals.
+    val grouped = whole.reversed().chunked(3).joinToString(THOUSANDS_SEPARATOR).reversed()
+    return persianDigits(grouped + price.substring(whole.length)) + " تومان"
 }
 
 private fun subscribed(backend: Backend) = if (backend.hasActiveSubscription()) "اشتراک فعال دارید." else "اشتراک فعال ندارید."
@@ -147,9 +214,12 @@
     Ui.text(composer, "اشتراک")
     Ui.text(composer, subscribed(nav.backend))
     for (plan in nav.backend.plans()) {
+        // The title is the backend's own wording and is shown as it comes, digits included.
+        val days = persianDigits(plan.days.toString())
+        val price = toman(plan.price.toString())
         // Each plan's button opens its checkout with the id passed through routeSegment; checkout
         // reads it back as planId.
-        Ui.button(composer, "${plan.title}: ${plan.days} روز، ${plan.price} تومان",
+        Ui.button(composer, "${plan.title}: $days روز، $price",
             { nav.navigate("subscription/checkout/" + routeSegment(plan.id)) }, null, true)
     }
 }
@@ -172,7 +242,8 @@
     }
     val content = ComposableLambda(-1_100_762_010, { c: Any?, _: Any? ->
         Ui.text(c as p_2, plan?.title ?: id)
-        if (plan != null) Ui.text(c, "${plan.price} تومان")
+        // The same wording of the price as in the plan list.
+        if (plan != null) Ui.text(c, toman(plan.price.toString()))
     }, true)
     // Confirm runs pay. Cancel calls nav.back(), which closes the app when there is nothing to go
     // back to.
